Tapping the support phone tip on the password-recovery screen assumes the device has a dialer app. On tablets and other devices without one, opening the tel: link fails and the game may crash. Users there should still get the support number, copied and shown on screen.

Today `toPhoneActivity` builds an `Intent.ACTION_DIAL` for `"tel:"` plus the `text_kf_phone` string and passes it straight to `startActivity`. A device with a phone app opens the dialer with the number filled in. A device with no activity for `tel:` URIs, such as a Wi-Fi-only tablet or a TV box, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that exception, so it probably takes down the host game. This is on the screen users reach after tapping "forget" on the account login screen, which is exactly when they need support.

I want a fallback instead of a crash. One option is to check `resolveActivity` before starting the intent. Catching `ActivityNotFoundException` is simpler and also covers a dialer that is installed but disabled, so I prefer it. For the fallback, a toast showing the support number alone makes the user copy it by hand. So I also put the number on the clipboard, where it can be pasted into a messaging or calling app. I reuse the existing `showToast` so the fallback looks like the other messages on this screen, and the number is read once into a local so the dial URI and the fallback use the same value.

The clipboard helper has to allow for the fragment being detached by the time the tap is handled, where `getActivity()` returns null, and for `getSystemService` returning null. In either case it skips the copy, and the toast still shows the number. The existing comment about `ACTION_DIAL` not needing call permission stays true and stays in place. Nothing about the dialing path changes on devices that have a dialer.

Examples: on a phone, tapping `tv_phone_tip` opens the dialer with `tel:` plus the support number, today and afterwards. On a tablet without a dialer, today the tap throws `ActivityNotFoundException`. Afterwards the number is on the clipboard and shown as a toast. A test should pin down that no exception escapes when no activity handles the intent, and that the clipboard then holds the support number.

@@ -1,5 +1,9 @@
 package com.branefen.sdk.user.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,11 +48,28 @@
     }
 
     private void toPhoneActivity() {
+        String supportPhone = getStringByName("text_kf_phone");
         // ACTION_DIAL only opens the dialer with the support number filled in. It places no call,
         // so no call permission is needed.
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                + getStringByName("text_kf_phone")));
-        startActivity(dialIntent);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot open tel: links. Copy the support number and show it
+            // so the user can still reach support.
+            copyToClipboard(supportPhone);
+            showToast(supportPhone);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        }
     }
 
     @Override
